The tabs in CustomTabPanel can only be switched with the mouse. Someone working through the settings with the keyboard can never reach the other tab, so whatever it holds is out of reach. Make the row of tab labels a single stop in the Tab order once it has tabs. While it has focus, Left and Right should move to the neighbouring tab, wrapping at the ends, and Home and End should go to the first and last. The user must see when the row has focus. Subclasses should see a keyboard choice as a user action, and clicking should work as before.

The class comment describes the whole interaction model: clicking a label calls setSelectedTabIndex, which recolours the labels and shows the matching card. The event imports agree with it, being MouseAdapter and MouseEvent and nothing for keys or focus. The row itself is a plain JPanel with a GridBagLayout, made non-opaque and then left alone. Nothing in that setup binds a key, so the control has exactly one way in, and it needs a pointer.

That matters more here than for a decorative control, because the cards hold real inputs. HardwareRightPanel has a subclass, FramePeriodFpsTabPanel, which adds one tab for a frame period field and one for a frame rate field, and picks the initial one from a stored display unit. A keyboard user who starts on frame period can type a value there but has no key that leads to frame rate.

The first decision is where focus lives. One option is to make every label focusable and give each a key listener. That puts one Tab press per label between the user and the content, and needs extra work to keep only the selected label in the traversal order. The other is to let the row own the focus and treat the labels as positions inside it. I prefer the second: it is a single stop, it matches how tabbed panes usually behave, and it leaves the labels as they are. It also relies only on what JPanel offers, so I need no assumption about what BreezeLabel extends.

So tabPanel becomes an instance of a small inner class, TabStrip, still a JPanel with the same layout and still non-opaque. The field can keep its JPanel type. Being an inner class, it can read the label list and the selected index directly, so no second copy of the selection has to be kept in step.

Swing's usual traversal policy is picky about panels. It passes over a component whose focused input map is empty, and for a plain panel it also wants focusability to have been set explicitly. The strip satisfies both, since its constructor fills the WHEN_FOCUSED map and setFocusable is called on it. I start it as not focusable and turn that on in addTab, right after the label and content go into their lists. An empty strip would otherwise be a dead stop, and this order also guarantees that the key commands only run when there is at least one tab.

For the keys I use the input map and action map rather than a raw KeyListener. Left and Right are bound together with their keypad variants, plus Home and End. Because the bindings are on the focused component, they are consumed there and do not travel on to an enclosing scroll pane. They also do nothing while focus is inside a text field in the content, where Left, Right, Home and End must keep moving the caret.

Every keyboard choice has to go through setSelectedTabIndex and not through some private shortcut. The subclass in HardwareRightPanel overrides that method, names the second parameter userAction and calls super, so it probably stores the chosen unit when the flag is true. Passing true from the keyboard path makes a key press count as a deliberate choice by the user, which is what it is. A path around the override would show the right card and leave such a subclass uninformed.

Take two tabs with the first selected, so selectedIndex is 0. At present pressing Right has no effect, because the strip has no binding and cannot usefully hold focus. With the new code Right computes floorMod(0 + 1, 2), which is 1, and selects the second tab. Pressing Right again gives floorMod(2, 2), which is 0, and returns to the first. Left from index 0 gives floorMod(-1, 2), which is 1. The plain remainder operator would give -1 there, which names no tab, and that is the reason for Math.floorMod.

The less obvious state is the one before any selection, when selectedIndex is still -1. CardLayout already shows the first card it was given, so the user sees the first content. Treating -1 as a real position would make Right land on index 0, a key press that changes no card. I therefore take the larger of selectedIndex and 0 as the starting point. With two tabs and nothing chosen, Right selects index 1, and Home selects index 0, which makes the implicit first tab an explicit selection.

Pressing Home on the first tab, or an arrow when there is only one tab, resolves to the tab that is already selected. I skip the call in that case. Key repeat makes such presses cheap to produce, and an override that saves a setting or refreshes other panels should not run again for no change. Programmatic calls to setSelectedTabIndex are untouched by this check, since it sits only in the keyboard path.

Focus also has to be visible, or the user cannot tell what the arrows will act on. The strip draws a one pixel line along the bottom edge of the current label after its children are painted, in the theme colour already used for the highlighted label. Painting it in the strip avoids borders, which would change label sizes and shift the layout whenever focus came or went. A focus listener repaints on gain and loss, and setSelectedTabIndex repaints the strip after storing the new index so the line follows the selection. With nothing selected the line sits under the first label, in agreement with where the arrows start.

Callers will notice one thing without pressing an arrow: the strip takes a place in the Tab order, so in a window where it is the first focusable component it can receive the initial focus. That follows directly from what is wanted, but it is worth looking at in the settings window. Similarly, if an override moves focus on a user action, the arrows would stop after one step; I doubt it does, but that has to be checked in HardwareRightPanel.

There is also setEnabled, which passes the state to the content panels only and whose comment says the labels stay clickable. I keep the keyboard consistent with the pointer: the strip stays usable when the contents are disabled, so a user can still look at the other tab. Locking one route and not the other would be odd, and locking both would change what callers get today. The comment should mention the keys, and so should the class comment.

A test can build a panel with three tabs, select index 0 and fire the strip's bound actions, checking getContentAtSelectedTab after each. Right three times should visit the second and third contents and return to the first, Left from the first should reach the third, and End and Home should reach the ends. A subclass that records calls should see true for each change, and no call for Home on the first tab. Two further cases are worth pinning: Right before any selection gives the second content, and the strip is focusable only after the first addTab.

@@ -3,25 +3,33 @@
  * text labels, with a CardLayout holder below it that has one content panel per tab. addTab
  * appends a label and its content, inserting a separator before every label except the first, and
  * keeps tabButtons and tabContents index-aligned. Clicking a label calls setSelectedTabIndex,
- * which recolours the labels and shows the card named by the label text. selectedIndex records
- * that choice for getContentAtSelectedTab.
+ * which recolours the labels and shows the card named by the label text. The row of labels is a
+ * single focus stop, and its arrow, Home and End keys go through the same method. selectedIndex
+ * records the choice for getContentAtSelectedTab.
  */
 package se.telsatia.breeze.frontend.main.settings.focus;
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import se.telsatia.breeze.frontend.common.swing.BreezeLabel;
@@ -52,8 +60,7 @@
         tabButtons = new ArrayList<>();
         tabContents = new ArrayList<>();
 
-        tabPanel = new JPanel(new GridBagLayout());
-        tabPanel.setOpaque(false);
+        tabPanel = new TabStrip();
 
         contentHolder = new JPanel(new CardLayout());
         contentHolder.setOpaque(false);
@@ -109,6 +116,9 @@
         // Add the tab button and content panel to the lists
         tabButtons.add(button);
         tabContents.add(content);
+
+        // From the first tab on there is something for the keyboard to select
+        tabPanel.setFocusable(true);
     }
 
     /**
@@ -137,6 +147,9 @@
             cardLayout.show(contentHolder, selectedTitle);
 
             selectedIndex = index;
+
+            // Let the focus marker follow the selection
+            tabPanel.repaint();
         }
     }
 
@@ -156,8 +169,38 @@
     }
 
     /**
-     * Only the content panels are switched; the tab labels stay clickable, and the enabled state
-     * of this panel itself is not changed.
+     * The tab the keyboard acts from. Before any selection this is the first tab, because
+     * CardLayout already shows its card.
+     */
+    private int getMarkedTabIndex()
+    {
+        return Math.max(selectedIndex, 0);
+    }
+
+    /**
+     * Moves the selection by the given number of tabs and wraps around at both ends. Needs at
+     * least one tab, which holds whenever the tab strip can have focus.
+     */
+    private void moveSelection(int step)
+    {
+        selectFromKeyboard(Math.floorMod(getMarkedTabIndex() + step, tabButtons.size()));
+    }
+
+    /**
+     * Counts as a user action for subclasses that override setSelectedTabIndex. A key that leads
+     * to the tab already selected is ignored.
+     */
+    private void selectFromKeyboard(int index)
+    {
+        if (index != selectedIndex)
+        {
+            setSelectedTabIndex(index, true);
+        }
+    }
+
+    /**
+     * Only the content panels are switched; the tab labels stay clickable and reachable with the
+     * keyboard, and the enabled state of this panel itself is not changed.
      */
     public void setEnabled(boolean enabled)
     {
@@ -193,4 +236,69 @@
         frame.add(tabPanel);
         frame.setVisible(true);
     }
+
+    /**
+     * The row of tab labels. It takes the focus on behalf of all labels, so the tabs are one stop
+     * in the focus order, and it underlines the current label while it has the focus.
+     */
+    private class TabStrip extends JPanel
+    {
+        TabStrip()
+        {
+            super(new GridBagLayout());
+            setOpaque(false);
+            // addTab turns this on; an empty strip would be a useless focus stop.
+            setFocusable(false);
+
+            addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
+
+            bindKeys("previousTab", () -> moveSelection(-1), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+            bindKeys("nextTab", () -> moveSelection(1), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+            bindKeys("firstTab", () -> selectFromKeyboard(0), KeyEvent.VK_HOME);
+            bindKeys("lastTab", () -> selectFromKeyboard(tabButtons.size() - 1), KeyEvent.VK_END);
+        }
+
+        /**
+         * The keys work only while the strip itself has the focus, so input fields in the content
+         * panels keep them for moving the caret.
+         */
+        private void bindKeys(String name, Runnable command, int... keyCodes)
+        {
+            for (int keyCode : keyCodes)
+            {
+                getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            }
+            getActionMap().put(name, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    command.run();
+                }
+            });
+        }
+
+        protected void paintChildren(Graphics g)
+        {
+            super.paintChildren(g);
+            if (isFocusOwner() && !tabButtons.isEmpty())
+            {
+                // Drawn over the label rather than as a border, so the layout does not shift
+                BreezeLabel marked = tabButtons.get(getMarkedTabIndex());
+                int y = marked.getY() + marked.getHeight() - 1;
+                g.setColor(BreezeTheme.getInstance().getLabelForeground());
+                g.drawLine(marked.getX(), y, marked.getX() + marked.getWidth() - 1, y);
+            }
+        }
+    }
 }
